When someone edits a post and then goes back, whether with the on-screen back button or the system one, the screen simply closes. Altered text, a new privacy choice and removed photos are lost without a word, and nothing tells the person that they were never saved. Going back with unsaved changes should first ask whether to save them, discard them or keep editing. If nothing differs from the stored post, or the same content has already been sent by a save that has not failed, the screen should close at once, as it does now.

The back control on this screen is wired to a bare finish(). It looks at nothing before closing, so it treats a person who only glanced at the post and a person who rewrote it in the same way. The system back action has no handling next to it either, so it probably falls through to the platform default, which also closes the screen. Both ways out need the same treatment, because asking on one and not on the other would be worse than asking on neither.

The cause is that the activity never remembers where the editing began. The file's opening comment says that loadPost fills the text, the privacy choice and the image list, and that the privacy dialog and the image adapter then change postPrivacy and imageUrls in place. After the first change, the starting values are gone, so no code can tell an edited post from an untouched one. The need is therefore for a reference to compare with, more than for a dialog.

I could set a changed flag wherever something is modified: a text watcher, the privacy dialog, the remove button. I decide against it. Each new way of editing would have to remember the flag, and the flag would stay up after someone typed a word and deleted it again. Filling the text field from the stored post would also trip a watcher. Comparing values avoids all of that and leaves the editing code alone.

So I group the three saved fields into a small private data class, PostFields, whose generated equality compares the text, the privacy label and the image list by content and order. One function, currentFields, reads the screen into it. savePost uses the same function, so the trimmed text that gets compared is exactly the text that gets written, and the two rules cannot drift apart. The map sent to Firestore keeps its three keys and the same values as today.

The image list needs care, because imageUrls is one mutable list that the adapter keeps editing. If the reference held that list itself, removing a photo would change both sides of the comparison and nothing would ever look different. The save already copies the list with toList for a related reason; I move that copy into currentFields, so both the reference and the saved values are independent of later removals. The explanatory comment moves with it.

The starting reference is taken at the end of loadPost, after the views and the list have been filled. I read it back from the screen and do not build it from the loaded post. If the stored text happens to carry surrounding spaces, a reference built from the raw value would differ from the trimmed text on screen, and an untouched post would raise the question. Reading both sides through the same function rules that out.

Take a stored post with the text "Hello", the privacy "Public" and two photos. Someone switches the privacy to "Only Me" and presses back. Under the present lines finish() runs and the choice is lost. Under the new lines the reference holds "Hello", "Public" and two addresses, the screen gives "Hello", "Only Me" and the same two, the values differ, and the dialog appears.

Now take the same post where someone only types a space after "Hello". The present lines close the screen, and the new ones do too: trimming gives "Hello" on both sides, so there is nothing to save that a save would keep. The same holds for a privacy choice that is changed and then set back to "Public". Only a net difference counts, which is what a person means by unsaved changes.

There is a second reference to think about. savePost finishes the activity only in the success listener, and with no connection Firestore does not report success until the server has acknowledged the write. Someone who saves offline and then presses back has already handed the content over. Asking them to save again would be confusing, and offering to discard would be untrue, since closing the screen does not withdraw the write. So I keep the fields of the latest save in pendingFields and compare with those first, falling back to loadedFields.

If that save fails, the content is unsaved again and the question must return. The failure listener therefore clears pendingFields before it shows its existing message. It does so only when pendingFields is still the very object that this save sent. If someone saves twice and the first attempt fails while the second is under way, the second attempt is the one that matters and its record must stay. An identity check expresses that better than equality, as two attempts may carry equal values.

Before the stored post arrives there is no reference at all, and in that case I let the screen close immediately, as it does now. Inventing an empty starting point would be a guess, and anything typed that early is probably replaced when the load completes anyway. If a save has been sent by then, its fields still serve as the reference.

For the dialog I use the AppCompat builder already imported here, with three choices. Saving calls savePost itself, so the refusal of a post with neither text nor photos still applies: the person sees the existing message and stays on the screen. A successful save closes the screen through the existing listener. Discarding calls finish(), and keeping on editing just dismisses the dialog. Dismissing it in any other way changes nothing either, which is the safe default.

For the system back action I register an OnBackPressedCallback with the activity as its lifecycle owner, which needs one import from androidx.activity, the library beneath AppCompat's activities. Overriding onBackPressed would be shorter, but that method is deprecated. The callback and btnBack both call leaveEditor, so there is one decision in one place. It is registered after the early return for a missing ID, so that path is untouched. PostOptionsHelper opens this screen with an Intent, and nothing about what it has to pass changes.

Tests should pin down that an untouched post closes at once from both back routes, and that a change to the text, the privacy or the photos each brings up the dialog and leaves the activity running. Photo removal deserves its own case, since it is the one that would break if the copied list were lost. I would also check the three answers, a trailing space, a change that is undone, and going back while a save is outstanding compared with after it has failed.

@@ -4,6 +4,9 @@
  * post. The privacy dialog and the image adapter change the activity's postPrivacy and imageUrls,
  * and savePost writes those three fields back in one update. The inner adapter reads imageUrls
  * directly, so every change to that list must be matched by an adapter notification.
+ *
+ * Both btnBack and the system back action go through leaveEditor, which asks first when the three
+ * fields on screen differ from those that were loaded or, after a save, from those last sent.
  */
 package com.example.alapchari.home
 
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,21 @@
     private val imageUrls = mutableListOf<String>()
     private val imageAdapter = EditImageAdapter()
 
+    /**
+     * The fields as loadPost put them on screen; null until the stored post has arrived.
+     */
+    private var loadedFields: PostFields? = null
+
+    /**
+     * The fields of the latest save, unless that save has failed; null when there is none.
+     */
+    private var pendingFields: PostFields? = null
+
+    /**
+     * The three fields that a save writes, compared by value. The order of the images counts.
+     */
+    private data class PostFields(val text: String, val privacy: String, val imageUrls: List<String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_post)
@@ -52,7 +71,13 @@
 
         etPostContent = findViewById(R.id.etPostContent)
         btnPrivacy = findViewById(R.id.btnPrivacy)
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { leaveEditor() }
+        // The system back action takes the same route as btnBack, so neither drops changes silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         val rvEditImages = findViewById<RecyclerView>(R.id.rvEditImages)
         rvEditImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -87,27 +112,64 @@
             imageUrls.clear()
             imageUrls.addAll(post.postImageUrls)
             imageAdapter.notifyDataSetChanged()
+            // Read back from the screen rather than from post, so that an untouched post never
+            // counts as changed, even if its stored text has outer spaces that trimming drops.
+            loadedFields = currentFields()
         }
     }
 
+    /**
+     * Reads the screen as a save would write it. toList makes a new list, so the result is separate
+     * from the list that the adapter keeps editing.
+     */
+    private fun currentFields(): PostFields =
+        PostFields(etPostContent.text.toString().trim(), postPrivacy, imageUrls.toList())
+
+    private fun hasUnsavedChanges(): Boolean {
+        // With nothing loaded and nothing sent there is no reference to compare with.
+        val reference = pendingFields ?: loadedFields ?: return false
+        return currentFields() != reference
+    }
+
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // Save keeps the screen open until the update succeeds, just as btnSave does.
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your changes to this post have not been saved.")
+            .setPositiveButton("Save") { _, _ -> savePost() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
     private fun savePost() {
-        val postText = etPostContent.text.toString().trim()
+        val fields = currentFields()
         // A post with only images or only text is accepted; the save is refused only when both are
         // empty.
-        if (postText.isEmpty() && imageUrls.isEmpty()) {
+        if (fields.text.isEmpty() && fields.imageUrls.isEmpty()) {
             Toast.makeText(this, "Please write something or add photos", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // toList makes a new list, so the map sent in the update is separate from the list that
-        // the adapter keeps editing.
-        val updates = mapOf("postText" to postText, "privacy" to postPrivacy, "postImageUrls" to imageUrls.toList())
+        // Without a connection the success listener waits for the server, so the fields count as
+        // handed over from here on, and leaving meanwhile does not ask about them again.
+        pendingFields = fields
+        val updates = mapOf("postText" to fields.text, "privacy" to fields.privacy, "postImageUrls" to fields.imageUrls)
         firestore.collection("posts").document(postId).update(updates)
             .addOnSuccessListener {
                 Toast.makeText(this, "Post updated!", Toast.LENGTH_SHORT).show()
                 finish()
             }
-            .addOnFailureListener { e -> Toast.makeText(this, "Update failed: ${e.message}", Toast.LENGTH_LONG).show() }
+            .addOnFailureListener { e ->
+                // A later save may have replaced these fields; its own outcome decides then.
+                if (pendingFields === fields) pendingFields = null
+                Toast.makeText(this, "Update failed: ${e.message}", Toast.LENGTH_LONG).show()
+            }
     }
 
     private inner class EditImageAdapter : RecyclerView.Adapter<EditImageAdapter.EditImageViewHolder>() {
